The finishing "congratulations" caption always forces its body text into sans-serif, with no way to change it. A themed screen that uses a different font cannot match that caption, and cannot even leave the body in the title's typeface. The body's font family should be configurable, or the typeface override switchable off. The current sans-serif result must stay the default for existing setups.

For the DelayedTextStep class, the factory joins the congratulations title and the finish text with a newline. It gives the title range the large title size and the body range the subtitle size. It then attaches a TypefaceSpan built from the literal "sans-serif", running from title length plus one to the end of the text. That family is fixed inside the branch. The only state the factory holds is the Context, and a Context cannot express a preferred font family. So any screen that styles its tutorial text with another family ends up with a mismatched finishing body. Nothing short of rewriting the branch changes that.

The factory is built through dependency injection with just the Android context. So the option belongs on the factory itself, and the one-argument constructor has to keep working unchanged. I give the class a second constructor that takes the font family. The existing constructor delegates to it with a public constant holding "sans-serif". The family sits in a public final field next to the context, matching how the context is already exposed. A null family means the body keeps the title's typeface, so no typeface span is attached. I considered a per-call parameter on createTutorialText instead. But that method is called once per step type when the tutorial list is assembled, and a font family is a property of the screen, not of the step. A per-call argument would also have to be threaded through calls that never use it.

The branch itself only changes in how the span is built. The offset stays string19.length() + 1 and the end stays spannableString9.length(). The two applyTextSize calls above it are untouched. The header comment currently says the Context is the only state and that the body gets a sans-serif typeface. Both become inaccurate, so the header has to describe the configurable family with sans-serif as the default. The inline comment above the span also needs to mention the null case. An empty string is not treated specially; it is passed to TypefaceSpan like any other family. Null is the only off switch.

Take a 15-character title. Today the body starts at index 16, and the result carries a subtitle size span and a TypefaceSpan("sans-serif") from 16 to the end. With the default constructor that stays exactly the same. With the family "serif", the typeface span from 16 to the end becomes TypefaceSpan("serif") and the size spans are unchanged. With null, only the title and subtitle size spans remain. The other step branches never read the new field, so their captions are identical in every configuration.

A test should pin down three things for DelayedTextStep. The default constructor still yields a sans-serif span starting at title length plus one. A custom family appears in the span over the same range. With null, the result has no TypefaceSpan at all while both size spans survive.

@@ -3,7 +3,8 @@
  * known step type in turn. Most captions are highlighted: a localized sentence with a localized
  * key word formatted into it, or, for the greeting step, two lines whose first is marked with
  * ViewExtensions.highlight. Two steps return plain unstyled text, and the finishing step sizes its
- * title and body with separate dimension resources and gives the body a sans-serif typeface. The
+ * title and body with separate dimension resources and gives the body a configurable typeface,
+ * sans-serif unless another family (or none) is given at construction. Apart from that family the
  * Context is the only state and serves every string and dimension lookup, so each call reads
  * current resources and yields a new object. An unmatched class gets an empty string.
  */
@@ -40,9 +41,28 @@
      */
     public final Context context;
 
+    /**
+     * Font family used for the finishing caption's body when none is chosen explicitly.
+     */
+    public static final String DEFAULT_FINISH_BODY_FONT_FAMILY = "sans-serif";
+
+    /**
+     * Font family given to the body of the finishing caption, or null to leave the body in the
+     * same typeface as the title.
+     */
+    public final String finishBodyFontFamily;
+
     public TutorialTextFactory(Context context) {
+        this(context, DEFAULT_FINISH_BODY_FONT_FAMILY);
+    }
+
+    /**
+     * Lets a theme pick the finishing body's font family; passing null skips the typeface span.
+     */
+    public TutorialTextFactory(Context context, String finishBodyFontFamily) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.finishBodyFontFamily = finishBodyFontFamily;
     }
 
     /**
@@ -157,9 +177,12 @@
             ViewExtensions.applyTextSize(spannableString9, dimensionPixelSize2, string19.length() + 1, null);
             int length = string19.length() + 1;
             Intrinsics.checkNotNullParameter(spannableString9, "$this$regular");
-            // The sans-serif TypefaceSpan covers the body from that same offset to the end of the
-            // text, leaving the title's typeface untouched.
-            spannableString9.setSpan(new TypefaceSpan("sans-serif"), length, spannableString9.length(), 0);
+            // The TypefaceSpan for the configured family covers the body from that same offset to
+            // the end of the text, leaving the title's typeface untouched; with no family set the
+            // body keeps the title's typeface.
+            if (this.finishBodyFontFamily != null) {
+                spannableString9.setSpan(new TypefaceSpan(this.finishBodyFontFamily), length, spannableString9.length(), 0);
+            }
             return spannableString9;
         } else {
             // Any step class not listed above yields an empty caption rather than an error.
